The code that finds the NestedScrollView around a CustomWebView is hard to follow. A method that reads like a plain yes/no check also walks the view tree, stores the parent it finds and marks the search as done. The touch handling then reads that stored field separately, so it only works if the check ran first. The reset method's description also does not say that it hands the gesture back to the parent. Make the lookup and the release say what they do, with the caching in one place. Scrolling and touch behaviour must stay exactly the same.

The class has to know whether it sits inside a NestedScrollView, because it stops that parent from intercepting a gesture while the page can still scroll, and gives the gesture back once the page clamps. Today this knowledge is spread over a boolean, `isNestedParentSearchTriggered`, a nullable field, `nestedScrollParent`, and the method `hasNestedScrollParent()`, which keeps the two in step.

The trouble is `hasNestedScrollParent()`. Its name and its Boolean return type promise a query, but on the first call it sets the flag, walks up the ancestors and writes the field before it returns. `onOverScrolled` and `dispatchTouchEvent` both use it as a condition, and the code behind that condition then reads `nestedScrollParent` directly. If someone reads the field without calling the method first, they get null even when a parent exists, and nothing in the field's declaration warns them.

What I want is for reading `nestedScrollParent` to be enough. I give the property a getter that runs the search on the first read, stores the answer in its backing field and returns it afterwards. The conditions then become plain null checks on the same value that the branches use, so there is no longer a required call order between a predicate and a field. I also move the flag next to the property, since only the getter and the release method touch it now.

With the caching in the getter, the tree walk can be a pure function. `findNestedScrollParent()` starts at `parent`, follows `parent` upwards and returns the first NestedScrollView, or null. I write it with `generateSequence`, which ends when a parent is null, and `firstOrNull`, which stops at the first match. That matches the existing loop: nearest ancestor wins and nothing above it is visited. The type narrows from `ViewParent?` to `NestedScrollView?`, which is what the field really holds, and the `ViewParent` import has no further use.

I consider dropping the cache and walking the tree whenever an answer is needed. That would remove the flag, but it would change more than the structure. Today the instance that is told to stop intercepting on `ACTION_DOWN` is the recorded one, and the same recorded one is told to resume. A fresh walk at the end of the gesture could find a different ancestor if the view moves in between, and every touch event would pay for a walk. Keeping the cache avoids both. Folding the flag into the nullable field does not work either, because null would then mean both "not searched" and "searched, none found".

The reset method needs care. At present it clears the flag first and then uses the field, which is harmless while the field is passive. With a getter that searches, clearing the flag first would make the next line walk the tree again. So the release asks the parent to intercept again, sets the property to null, and only then clears the flag. I rename it to `releaseNestedScrollParent()`, because its effect is to let the parent intercept and then forget it, which the present KDoc does not say. The present comment also promises a new search for the next gesture, whereas the search really happens at the next read, which can come within the same gesture.

Take a view inside a FrameLayout inside a NestedScrollView. On `ACTION_DOWN` the present method sets the flag to true, records the NestedScrollView and returns true, and the parent gets `requestDisallowInterceptTouchEvent(true)`. When `onOverScrolled` arrives with `clampedY` true, the cached answer is true, `isYAxisClamped` becomes true, the parent gets false, and the field and flag go back to null and false. With the getter, the first read in `dispatchTouchEvent` gives the same NestedScrollView, the clamp check reads it from the cache, and the release sends the same call and leaves the same null and false.

Now take a view whose ancestors include no NestedScrollView. The present method sets the flag to true and returns false, so neither branch runs, and later calls return false without walking again. The getter sets the flag, stores null, and the null checks fail in the same way. This also means that a null answer is never refreshed, since the release only runs when a parent was found. That holds before and after, so a view first touched outside a NestedScrollView and moved into one later still does not find it. Changing that would alter touch behaviour, so I state it in the property's comment and leave it alone.

In `onOverScrolled` I keep `clampedY` as the first operand, so an unclamped scroll still does not trigger a search. In `dispatchTouchEvent` the check stays outside the `when`, so every action, including a move after a clamp, still triggers the lookup just as it does today. Code elsewhere constructs the view from a context and calls `evaluateJS`, and neither is affected, because everything that is renamed or retyped here is private.

A test should place the view under a NestedScrollView that records its `requestDisallowInterceptTouchEvent` calls. It should expect true on down and false on up, on cancel and on a vertical clamp. Two nested NestedScrollViews should show that the view itself only addresses the inner one, although that parent probably passes the request further up. A last case should move the view to another NestedScrollView between gestures and expect the new parent to get the next call.

@@ -4,7 +4,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewParent
 import android.webkit.WebView
 import androidx.core.widget.NestedScrollView
 
@@ -40,21 +39,32 @@
 
         // Handle case for WebView is inside parents scroll view, when user scroll above it and try
         // to scroll to point not allowed in Scroll view it should scroll the parent else skip the event
-        if (clampedY && hasNestedScrollParent()) {
+        if (clampedY && nestedScrollParent != null) {
             isYAxisClamped = true
-            resetAndFinishTouch()
+            releaseNestedScrollParent()
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
+    private var isYAxisClamped = false
+
     private var isNestedParentSearchTriggered = false
 
-    private var isYAxisClamped = false
-
-    private var nestedScrollParent: ViewParent? = null
+    /**
+     * The nearest NestedScrollView ancestor, or null if there is none. The first read searches for
+     * it. A found parent is cached until [releaseNestedScrollParent], a null result is kept.
+     */
+    private var nestedScrollParent: NestedScrollView? = null
+        get() {
+            if (!isNestedParentSearchTriggered) {
+                isNestedParentSearchTriggered = true
+                field = findNestedScrollParent()
+            }
+            return field
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (hasNestedScrollParent()) {
+        if (nestedScrollParent != null) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Setting false when URL is clicked the Y scrolling not be allowed.
@@ -64,7 +74,7 @@
                     nestedScrollParent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    resetAndFinishTouch()
+                    releaseNestedScrollParent()
                 }
             }
         }
@@ -83,34 +93,20 @@
         return super.onTouchEvent(event)
     }
 
-    /** Resets state and restores WebView touch handling. */
-    private fun resetAndFinishTouch() {
-        // Clearing the search flag makes the next gesture look for the parent again, since the
-        // view may have been re-parented.
-        isNestedParentSearchTriggered = false
+    /** Lets the parent intercept the gesture again and forgets the parent. */
+    private fun releaseNestedScrollParent() {
         nestedScrollParent?.requestDisallowInterceptTouchEvent(false)
         nestedScrollParent = null
+        // Cleared last, because reading nestedScrollParent after this searches for the parent
+        // again. The new search is wanted later, since the view may have been re-parented.
+        isNestedParentSearchTriggered = false
     }
 
-    /**
-     * The result is cached until the next reset. Only the nearest NestedScrollView ancestor is
-     * recorded.
-     */
-    private fun hasNestedScrollParent(): Boolean {
-        return if (isNestedParentSearchTriggered) {
-            nestedScrollParent != null
-        } else {
-            isNestedParentSearchTriggered = true
-            var current: ViewParent? = parent
-            while (current != null) {
-                if (current is NestedScrollView) {
-                    nestedScrollParent = current
-                    return true
-                }
-                current = current.parent
-            }
-            false
-        }
+    /** Walks up the view tree and returns the nearest NestedScrollView ancestor. */
+    private fun findNestedScrollParent(): NestedScrollView? {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
     }
 
     var isInitialLoadingFinished = false
